The bulk delete on the course page does nothing. Pressing it opens and commits an empty transaction, then reports "Klasse wurde erfolgreich gelöscht!" even though nothing was removed. It works from a list it creates empty itself, and the page has no way to pass the courses the user ticked.

Deleting the selected courses should follow the same rules as deleting one course. Teacher links are removed, and the class and subject are removed only when nothing else refers to them. Courses that already hold activities or assessments are not deleted and are named in a message. The result message should say how many courses were actually deleted.

The single-course delete in delKurs is sound. It loads the teacher links of the course and refuses to go on without confirmation when any link already has activities or assessments. Inside one transaction it removes every LehrerKlasse of the course. It removes the Klasse only when it has no remaining teacher links and no students, and the Gegenstand only when no other class uses it. The bulk method delSelKlasses shares none of that. It builds a fresh, empty ArrayList called selKlasse, iterates over it, commits, reloads the courses and shows the success message "Klasse wurde erfolgreich gelöscht!". The loop body, which merges and removes each Klasse, never runs. Even if it did, removing a Klasse directly would skip every check delKurs makes and would try to delete classes that still have students and teacher links.

The root of the gap is that the bean has no field for a multi-selection. There is selKurs for the single course in the detail view, but nothing a table with checkboxes could bind to. So the first thing the bean needs is a list of selected courses with a getter and setter, which the page can bind as the table's selection. It starts as an empty ArrayList so the bean is usable before the page has set anything. JSF may still set it to null when the user clears the selection, so the bulk path treats null the same as empty.

For the deletion itself I do not want a second copy of the rules in delKurs. I pull two pieces out of delKurs into private helpers. One loads the teacher links and answers whether any of them has activities or assessments. The other performs the removal of links, class and subject, and expects an open transaction. delKurs then reads as before: check, maybe ask, begin, remove, commit. The single delete keeps its exact behaviour and messages, and the bulk delete cannot drift away from it. delKurs also drops a deleted course from the selection list, so a course deleted on its own cannot linger there as a stale entry.

The other way the existing code suggests would be to loop over the selection and call delKurs(k, false) for each course. That is wrong for several reasons. delKurs opens the confirmation dialog through PrimeFaces for a course with data and assigns selKurs, which makes no sense in a loop. It calls initLists, which resets selSchuljahr to the first school year. It also emits one info message per course. A bulk action needs one summary instead.

The trickier part is shared entities. Two selected courses can share a Klasse, such as two subjects in the same class, or share a Gegenstand taught in two classes. The Kurs objects in the selection come from an earlier query, so their Klasse and Gegenstand carry collections as they were when the list was loaded. Suppose the first course is removed and the second course's detached Klasse is then merged with a lehrerKlasses collection that still contains the already deleted link. At best the class is kept wrongly. At worst the provider complains about merging a reference to a removed entity.

To avoid that, the bulk loop re-reads the class and subject with em.find before handling each course and puts the fresh instances back into the Kurs. The emptiness checks in the removal helper then see the state after the previous deletions. I deliberately run each course in its own transaction. A single transaction around the whole loop would make the second course of a shared class see a persistence context where the first merge already happened, and one failing course would roll back all the others.

With separate transactions, a failure is caught per course and rolled back. The rollback call may throw IllegalStateException when the failure happened before utx.begin, and that is swallowed as everywhere else in the file. The course's label is recorded for the error message. I compute the label up front from the subject's abbreviation and name, because the class reference may be null after a failed lookup.

Courses with activities or assessments are skipped in the bulk path rather than confirmed one by one. A force dialog per course inside a loop is not workable, and the single-course delete with its confirmation dialog remains available for them. They are collected and named together in one error message, "Kurse mit Aktivitäten oder Beurteilungen wurden nicht gelöscht", with the labels joined by commas as detail.

After the loop, the selection is cleared. If the course shown in the detail view was among those deleted, selKurs becomes null so the view does not show a vanished course. Then loadKurse and conf.init run, as the old method already did. I keep them rather than initLists, so the user stays in the school year they were looking at. The misleading "Klasse wurde erfolgreich gelöscht!" goes away. It is replaced by "n Kurs(e) wurde(n) erfolgreich gelöscht!" with the real count, shown only when at least one course was deleted. An empty selection gives "Keine Kurse ausgewählt" and changes nothing.

Take two ticked courses: "M Mathematik", whose teacher has no activities, and "E Englisch", whose teacher already created an assessment. Today the button deletes neither, and the page still claims a class was deleted. With the new code, "M Mathematik" loses its LehrerKlasse and, if its class has no students and no other teachers, the class too, and its subject if no other class uses it. "E Englisch" stays untouched. The user sees "1 Kurs(e) wurde(n) erfolgreich gelöscht!" and an error naming "E Englisch".

A second case is two ticked courses in the same class with different subjects and no students. For the first course, the re-read class still has the second course's link, so only the link and possibly the subject go. For the second course the class is read again, now with no other links left, and is removed along with the last link.

The class header comment describes the bean's actions, so it gains a sentence about the bulk delete. The comment block inside the removal code moves with it unchanged and remains true. The delKurs Javadoc still describes the single delete accurately.

A test should pin down several cases. An empty or null selection deletes nothing. A course with an assessment survives a bulk delete and is named in the error. Two courses sharing a class end up removing the class only after both are gone, and only when it has no students. A course in the selection that fails does not undo the deletion of the others. delKurs should still open the force dialog for a course with data when force is false. It should also still delete class and subject under the same conditions when the removal runs through the extracted helper.

@@ -7,7 +7,9 @@
  * then reloads lists so the view matches the database. A CSV upload of participants builds users
  * and class links in memory only and parks them in ConfigHandler for a confirmation dialog;
  * saveToDatabase persists them later. The page sets selSchuljahr, selAbteilung, selKurs and
- * vortragender before it calls the actions that read them.
+ * vortragender before it calls the actions that read them. Several courses ticked in the table can
+ * be deleted together; those that already hold activities or assessments are left in place and
+ * named in a message.
  */
 package letto.config;
 
@@ -94,6 +96,10 @@
 
 	private List<Kurs> kurse;
 	private Kurs selKurs;
+	/**
+	 * Courses ticked in the course table; delSelKlasses deletes them together.
+	 */
+	private List<Kurs> selKurse = new ArrayList<>();
 
 	/**
 	 * Set by neuenKursVorbereiten and cleared again after the course is saved.
@@ -272,14 +278,7 @@
 	 * when nothing else refers to them.
 	 */
 	public void delKurs(Kurs k, boolean force) {
-		k.loadLehrer(em);
-		boolean empty = true;
-		for (LehrerKlasse lk : k.getLehrer()) {
-			if (lk.getActivities().size() > 0 || lk.getBeurteilungen().size() > 0) {
-				empty = false;
-				break;
-			}
-		}
+		boolean empty = !hatDaten(k);
 		// With data present and force false, the course is stored as selected and the confirmation
 		// dialog is opened; nothing is deleted on this call.
 		if (!empty && !force) { // über einen Dialog bestätigen lassen, ob wirklich gelöscht werden soll
@@ -291,32 +290,11 @@
 		selKurs = null;
 		try {
 			utx.begin();
-
-			Klasse klasse = k.getKlasse();
-			Gegenstand gegenstand = k.getGegenstand();
-			// Links are removed from both in-memory collections before the merges, so the
-			// emptiness checks below see the course without them.
-			for (LehrerKlasse lk : k.getLehrer()) {
-				klasse.getLehrerKlasses().remove(lk);
-				gegenstand.getLehrerKlasses().remove(lk);
-				lk = em.merge(lk);
-				em.remove(lk);
-			}
-
-			klasse = em.merge(klasse);
-			gegenstand = em.merge(gegenstand);
-
-			// The class is kept while other teachers or any students remain; likewise a subject
-			// taught in another class survives deleting this course.
-			if (klasse.getLehrerKlasses().isEmpty() && klasse.getSchuelerKlasses().isEmpty()) {
-				em.remove(klasse);
-			}
-
-			if (gegenstand.getLehrerKlasses().isEmpty()) {
-				em.remove(gegenstand);
-			}
-
+			removeKurs(k);
 			utx.commit();
+			if (selKurse != null) {
+				selKurse.remove(k);
+			}
 			Msg.info("Kurs wurde erfolgreich gelöscht!", "");
 			initLists();
 			loadKurse();
@@ -326,6 +304,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the teacher links of k and tells whether any of them already holds activities or
+	 * assessments.
+	 */
+	private boolean hatDaten(Kurs k) {
+		k.loadLehrer(em);
+		for (LehrerKlasse lk : k.getLehrer()) {
+			if (lk.getActivities().size() > 0 || lk.getBeurteilungen().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the teacher links of k, then its class and subject when nothing else refers to them.
+	 * Must run inside an open transaction, after the links of k were loaded.
+	 */
+	private void removeKurs(Kurs k) {
+		Klasse klasse = k.getKlasse();
+		Gegenstand gegenstand = k.getGegenstand();
+		// Links are removed from both in-memory collections before the merges, so the
+		// emptiness checks below see the course without them.
+		for (LehrerKlasse lk : k.getLehrer()) {
+			klasse.getLehrerKlasses().remove(lk);
+			gegenstand.getLehrerKlasses().remove(lk);
+			lk = em.merge(lk);
+			em.remove(lk);
+		}
+
+		klasse = em.merge(klasse);
+		gegenstand = em.merge(gegenstand);
+
+		// The class is kept while other teachers or any students remain; likewise a subject
+		// taught in another class survives deleting this course.
+		if (klasse.getLehrerKlasses().isEmpty() && klasse.getSchuelerKlasses().isEmpty()) {
+			em.remove(klasse);
+		}
+
+		if (gegenstand.getLehrerKlasses().isEmpty()) {
+			em.remove(gegenstand);
+		}
+	}
+
+	private String kursBezeichnung(Kurs k) {
+		return k.getGegenstand().getKuerzel() + " " + k.getGegenstand().getName();
 	}
 
 	/**
@@ -725,27 +751,55 @@
 		return lehrer;
 	}
 
+	/**
+	 * Deletes all courses in selKurse with the same rules as delKurs. Courses with activities or
+	 * assessments are skipped and named in an error message; every other course is deleted in its
+	 * own transaction, so one failure leaves the others deleted.
+	 */
 	public void delSelKlasses() {
-		try {
-			utx.begin();
-			List<Klasse> selKlasse = new ArrayList<Klasse>();
-
-			Iterator<Klasse> i = selKlasse.iterator();
-			while (i.hasNext()) {
-				Klasse k = i.next();
-				// Each class is merged first because remove accepts only managed instances.
-				k = em.merge(k);
-				em.remove(k);
-			}
-			utx.commit();
-			loadKurse();
-			Msg.info("Klasse wurde erfolgreich gelöscht!", "");
-			conf.init();
-		} catch (Exception e) {
-			try {utx.rollback();} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err("Fehler beim Löschen von Klassen", e.getStackTrace().toString());
-			e.printStackTrace();
-		}
+		if (selKurse == null || selKurse.isEmpty()) {
+			Msg.err("Keine Kurse ausgewählt", "");
+			return;
+		}
+		List<String> gesperrt = new ArrayList<>();
+		List<String> fehler = new ArrayList<>();
+		int geloescht = 0;
+		for (Kurs k : selKurse) {
+			String bezeichnung = kursBezeichnung(k);
+			try {
+				// Class and subject are read again, because an earlier course in the selection may
+				// have shared them and already lost its links.
+				k.setKlasse(em.find(Klasse.class, k.getKlasse().getId()));
+				k.setGegenstand(em.find(Gegenstand.class, k.getGegenstand().getId()));
+				if (hatDaten(k)) {
+					gesperrt.add(bezeichnung);
+					continue;
+				}
+				utx.begin();
+				removeKurs(k);
+				utx.commit();
+				geloescht++;
+				if (selKurs == k) {
+					selKurs = null;
+				}
+			} catch (Exception e) {
+				try {utx.rollback();} catch (IllegalStateException | SecurityException | SystemException e1) {}
+				fehler.add(bezeichnung);
+				e.printStackTrace();
+			}
+		}
+		selKurse.clear();
+		if (geloescht > 0) {
+			Msg.info(geloescht + " Kurs(e) wurde(n) erfolgreich gelöscht!", "");
+		}
+		if (!gesperrt.isEmpty()) {
+			Msg.err("Kurse mit Aktivitäten oder Beurteilungen wurden nicht gelöscht", String.join(", ", gesperrt));
+		}
+		if (!fehler.isEmpty()) {
+			Msg.err("Fehler beim Löschen von Kursen", String.join(", ", fehler));
+		}
+		loadKurse();
+		conf.init();
 	}
 
 	/***********************************************
@@ -808,6 +862,14 @@
 		this.selKurs = selKurs;
 	}
 
+	public List<Kurs> getSelKurse() {
+		return selKurse;
+	}
+
+	public void setSelKurse(List<Kurs> selKurse) {
+		this.selKurse = selKurse;
+	}
+
 	public boolean isNeuerKurs() {
 		return neuerKurs;
 	}
